Tapping the block button in the chat header blocks the peer at once, with no way to back out. It sits next to the report button, so a slip of the finger is enough. Blocking should first ask for confirmation, naming the peer, or "该用户" when no name was passed. Unblocking should stay a single tap. Cancelling should leave the block state and the label untouched.

The rightText click listener calls addBlackList directly. That method builds a one-element userIDList holding chatId and branches on isBlack. When isBlack is true it calls deleteFromBlackList. Otherwise it calls addToBlackList straight away. Both callbacks toast and then call getBlackList, which resets the label. So a single tap on "拉黑" puts the peer on the IM blacklist with no confirmation at all. Blocking is the destructive direction of this toggle, so that is the gap.

The confirmation only belongs on the add branch. Putting it in the click listener would also prompt before unblocking, and unblocking is harmless and easy to redo. So I leave the isBlack-true branch as it is. In the else branch I show an AlertDialog from androidx.appcompat, the same library the activity already extends, built on this activity. Its positive "确定" button runs the existing addToBlackList call with its callbacks unchanged, only re-indented inside the listener. Its negative "取消" button has a null listener, so it simply dismisses. The message names the peer through chatName, which comes from the launching Intent and may be null. TextUtils.isEmpty falls back to "该用户". The anonymous listener captures userIDList. That list is never reassigned, so it is effectively final, the same way upLoadLocationImage already captures its event parameter.

Cancelling makes no IM call and does not run getBlackList. So isBlack and the rightText label keep whatever they showed before, which matches the server state from the last query. The method comment's example says that isBlack false "leads to addToBlackList". That is no longer true without the confirmation step, so I rewrite it to mention the dialog and the "确定" tap. The changes also need two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Apart from the two imports, nothing outside the method changes. Callers still start the activity with the same bundle, and the toasts, labels and re-query order after a confirmed block stay exactly as they are.

Take a peer whose chatName is "abc", with isBlack false. Today a tap on "拉黑" calls addToBlackList immediately, toasts "已拉黑", and getBlackList turns the label into "解除拉黑". With the new lines, the same tap shows "确定要拉黑abc吗？". Choosing "取消" leaves the label at "拉黑" and makes no SDK call. Choosing "确定" produces exactly the old sequence. If chatName is null, the prompt reads "确定要拉黑该用户吗？". With isBlack true, a tap still calls deleteFromBlackList at once and toasts "已恢复", as before.

A test should check two things when isBlack is false. First, tapping rightText does not reach addToBlackList until the positive button is pressed. Second, the negative button leaves isBlack false and the label unchanged. A further check should confirm that the isBlack-true path still calls deleteFromBlackList without any dialog appearing.

@@ -11,6 +11,7 @@
 package com.galtemex.renji.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -470,7 +472,8 @@
     private void addBlackList() {
         // The IM call takes a list, which here holds only the peer. Success and error both
         // re-query the blacklist, so the label follows the server state rather than assuming the
-        // toggle worked. Example: isBlack false leads to addToBlackList, then getBlackList finds
+        // toggle worked. Blocking waits for a confirmation dialog; unblocking does not. Example:
+        // isBlack false and a tap on "确定" lead to addToBlackList, then getBlackList finds
         // chatId, sets isBlack true, and shows "解除拉黑".
         List<String> userIDList = new ArrayList<>();
         userIDList.add(chatId);
@@ -489,19 +492,30 @@
                 }
             });
         } else {
-            V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                    ToastUtil.toastShort(Chat1Activity.this, "已拉黑");
-                    getBlackList();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastShort(Chat1Activity.this, desc);
-                    getBlackList();
-                }
-            });
+            // Cancelling makes no IM call, so isBlack and the label keep their current values.
+            String name = TextUtils.isEmpty(chatName) ? "该用户" : chatName;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要拉黑" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                                @Override
+                                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                                    ToastUtil.toastShort(Chat1Activity.this, "已拉黑");
+                                    getBlackList();
+                                }
+
+                                @Override
+                                public void onError(int code, String desc) {
+                                    ToastUtil.toastShort(Chat1Activity.this, desc);
+                                    getBlackList();
+                                }
+                            });
+                        }
+                    })
+                    .show();
         }
     }
 
